The wallet tests cover only one withdrawal of part of the balance. Nothing checks that the remaining cashable amount can be withdrawn, that an amount exactly equal to the limit is accepted, or that a freshly opened wallet shows what is left. The share tab of the income details loads a row that is never examined. The card binding, withdraw confirmation and monthly bill steps are also written out inline, so a second scenario would repeat them. Add a scenario that withdraws everything in two goes, and check the sharer's income row.

The first wallet test, earnBindACardWithdrawAndSeeTheBills, goes through the whole wallet in one long method. It earns 15.00, binds a card through the SMS code, applies for 12.50 and reads this month's bill. Every step is written inline: typing the card form and its code, checking the PublishDialog that lists the card, tapping the submit button and clicking the confirmation's tv_sure, and digging the month row out of the bill RecyclerView.

The withdraw flow is only exercised once, for part of the balance. After that the server holds 1250 cents being cashed and 250 cashable. The test moves on to the bill there, and the remaining cashable amount is checked only on the server. No test reopens the wallet to see that the screen now offers 2.50, and none withdraws those 2.50.

The edge between "at most" and "more than" is untested. Today's check types 2 and then 0, which makes 20 against a 15.00 limit and is refused with "不能大于可提现金额". Nothing types an amount exactly equal to the cashable balance. Yet that is what a user does when emptying the wallet. If the screen compared with greater-or-equal instead of greater, no current test would notice.

incomeDetailsByMonth has a similar gap. It waits until count(share) == 1, but it only looks inside the mine list's row, checking "¥ 10.00" and the buyer's nickname. The share tab's row is never examined, so a share income shown with the wrong amount or without the buyer's name would pass. earn sets that nickname precisely so the income rows can show it, and the share order is paid just like the author's, so the sharer's row should read "¥ 5.00" with "买酒的人".

To add a second withdraw scenario without copying forty lines, the repeated steps become helpers in the style of fillCard and wallet. bindCard takes the wallet and the six card values in fillCard's order. It taps the bank-card entry, takes the bind form through TestApp.next, sends the code, and types MissServer.lastCode for the sixth value, the mobile. It then waits for the form to finish and checks the card dialog against values[0] and values[1]. Finally it clicks tv_sure, exactly as the first test does now. drawFrom opens WithDrawActivity from the wallet and checks the cashable label. withdraw types an amount, submits, waits for a showing PublishDialog, confirms, and asserts that the screen finishes. thisMonthBill opens the bills, checks the total row and the yyyy-M label, and returns the month row. A small label helper reads a TextView inside a row, replacing the repeated casts.

withdraw gains one check the inline code lacks: after setText it asserts that the field still holds the amount as typed. For "12.5" in the first test this pins down that the screen accepted the amount rather than trimming it. For "2.5" in the new test it is the boundary check: 2.50 against a 2.50 limit is not greater, so it must stay. The helper keeps the isShowing part of the wait. In the new test the card dialog and the first confirmation have both been dismissed by then, but the reasoning in the old comment still applies.

I considered keeping the first test inline and writing the new test with its own copies. The card and confirmation blocks are the most fragile parts, because they depend on toast texts, dialog ids and the finish check. Two copies would drift apart. Reusing the helpers in the first test also keeps it asserting everything it asserts today. The card text checks become "银行：" + values[0] and "卡号：" + values[1], which for its values are still "银行：招商银行" and "卡号：6225880112345678".

The new test, withdrawTheRestInASecondGo, earns with fresh numbers 13700000060 to 62 so it cannot collide with the other tests' users. It binds a card and withdraws 12.5 from a 15.00 limit, then checks that 250 cents are cashable. Next it builds a new MyMoneyBagActivity. I expect the existing bag not to reload its balances on its own, so a fresh screen is the honest way to read what a user sees on return. That screen should show "可提现金额（元）：2.50" and still 15.00 for today's income, since withdrawing does not undo what was earned. Its withdraw button should be enabled.

On the second withdraw screen, typing 2 and then 6 makes 26. That is above 2.50, so it should be refused with the same toast and the field should stay "2", mirroring the existing keystroke check. Typing 2.5 must then be accepted and confirmed. The server should end with 1500 cents being cashed and 0 cashable.

The scenario then opens a third wallet. It waits for "可提现金额（元）：0.00" and reads this month's bill through thisMonthBill with a 15.00 total. The month row should show 15.00 earned and 15.00 withdrawn. That is the sum of both applications, 12.50 plus 2.50, in the same month, just as the first test sees 12.50 after one.

I deliberately assert nothing new about money_num_tv or wait_check_tv on the wallet screen after a withdrawal. The existing lines only pin their values before any withdrawal, and I do not want to guess whether the balance there includes money being cashed. The withdraw button's enabled state with zero cashable is also left alone. refusedCards only shows it disabled for a user with no earnings at all.

Take the second withdrawal as a worked example. With today's code there is simply no step where 2.5 meets a 2.50 limit, so a screen that refused it would go unnoticed. With the new scenario, drawFrom first sees the limit label read 2.50. Then "26" is refused and leaves "2", "2.5" is kept as typed, and the server moves from 1250 cashing and 250 cashable to 1500 and 0. For the income details, the share list already has one row today but nothing looks inside it. Now that row must read "¥ 5.00" and "买酒的人".

The class comment at the top says the tests withdraw, and the class javadoc lists "withdraw". Both are updated to say the balance is withdrawn in part and then in full, so they still describe the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens under Robolectric between TestApp.server in setUp and TestApp.end in
  * tearDown. A user first earns through earn. The tests then read the balances on
- * MyMoneyBagActivity, bind a bank card with the SMS code, withdraw, read the monthly bills and the
- * income details by month, and share a random letter. Each screen opened by a tap is taken through
+ * MyMoneyBagActivity, bind a bank card with the SMS code, withdraw part of the balance and then
+ * the rest, read the monthly bills and the income details by month, and share a random letter.
+ * Each screen opened by a tap is taken through
  * TestApp.next from the screen that started it. Server state is checked through api() next to the
  * UI assertions. The shared list is filled by onEvent only while the test instance is registered
  * on the default EventBus, which only shareARandomLetter does.
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, the bank card, withdraw, income details by month, monthly bills, share. */
+/**
+ * The wallet, the bank card, withdraw in part and in full, income details by month, monthly bills,
+ * share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -96,6 +100,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Fills the card form: bank, card number, name, city, branch, mobile. */
@@ -107,6 +116,33 @@
         for (int i = 0; i < ids.length; i++) {
             type(bind, ids[i], values[i]);
         }
+    }
+
+    /**
+     * Binds a card from a wallet that has none yet, with values in fillCard's order; the code is
+     * the one the server recorded for the mobile, the sixth value. Afterwards the bank-card entry
+     * opens a PublishDialog listing the bank and the card number, which is checked and closed.
+     */
+    private static void bindCard(MyMoneyBagActivity bag, String... values) {
+        tap(bag.findViewById(R.id.my_bank_card_tv));
+        // With no card bound, the bank-card entry opens the bind form.
+        BindBankCardActivity bind = TestApp.next(bag, BindBankCardActivity.class);
+        fillCard(bind, values);
+        tap(bind.findViewById(R.id.get_code_tv));
+        TestApp.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code button is disabled once the send succeeds.
+        assertFalse(bind.findViewById(R.id.get_code_tv).isEnabled());
+        type(bind, R.id.mobile_code_edit, MissServer.lastCode(values[5]));
+        tap(bind.findViewById(R.id.submit_tv));
+        TestApp.waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // With a card bound, the same entry no longer opens the form but a PublishDialog listing
+        // the bank and the card number.
+        tap(bag.findViewById(R.id.my_bank_card_tv));
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog);
+        String card = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(card, card.contains("银行：" + values[0]) && card.contains("卡号：" + values[1]));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     /**
@@ -142,6 +178,48 @@
         return ok(api().myWallet(map()));
     }
 
+    /** Opens the withdraw screen from the wallet and checks the cashable amount it offers. */
+    private static WithDrawActivity drawFrom(MyMoneyBagActivity bag, String cashable) {
+        tap(bag.findViewById(R.id.with_draw_tv));
+        WithDrawActivity draw = TestApp.next(bag, WithDrawActivity.class);
+        assertEquals("可提现金额（元）：" + cashable, text(draw, R.id.can_with_draw_money_tv));
+        return draw;
+    }
+
+    /**
+     * Types an amount the screen must accept as it is, applies for it and confirms; the screen
+     * finishes once the confirmation is clicked.
+     */
+    private static void withdraw(WithDrawActivity draw, String amount) {
+        EditText edit = draw.findViewById(R.id.with_draw_money_edit);
+        edit.setText(amount);
+        assertEquals(amount, edit.getText().toString());
+        tap(draw.findViewById(R.id.with_draw_submit));
+        // The confirmation is also a PublishDialog; waiting for isShowing as well keeps the
+        // earlier card dialog from matching.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(draw.isFinishing());
+    }
+
+    /**
+     * Opens the monthly bills from the wallet: the first row shows the total earned, the second
+     * the current month, which is answered.
+     */
+    private static View thisMonthBill(MyMoneyBagActivity bag, String total) {
+        tap(bag.findViewById(R.id.month_bill_tv));
+        MonthBillBoardActivity bills = TestApp.next(bag, MonthBillBoardActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.recycler_view);
+        TestApp.waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(total, label(rows.getChildAt(0), R.id.money_tv));
+        Calendar now = Calendar.getInstance();
+        View month = rows.getChildAt(1);
+        // Calendar.MONTH counts from zero, hence the +1; the label has no leading zero, so the
+        // third month ends in -3, unlike the yyyy-MM items of the income popup.
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), label(month, R.id.date_tv));
+        return month;
+    }
+
     @Test
     public void earnBindACardWithdrawAndSeeTheBills() {
         earn("13700000020", "13700000021", "13700000022");
@@ -155,32 +233,10 @@
         assertTrue(bag.findViewById(R.id.with_draw_tv).isEnabled());
 
         // no card yet: bind one with the SMS code
-        tap(bag.findViewById(R.id.my_bank_card_tv));
-        // With no card bound, the bank-card entry opens the bind form.
-        BindBankCardActivity bind = TestApp.next(bag, BindBankCardActivity.class);
-        fillCard(bind, "招商银行", "6225880112345678", "钱包主人", "杭州", "西湖支行", "13700000020");
-        tap(bind.findViewById(R.id.get_code_tv));
-        TestApp.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code button is disabled once the send succeeds.
-        assertFalse(bind.findViewById(R.id.get_code_tv).isEnabled());
-        // The code is the one the server recorded for that mobile, so the form is submitted with a
-        // valid code.
-        type(bind, R.id.mobile_code_edit, MissServer.lastCode("13700000020"));
-        tap(bind.findViewById(R.id.submit_tv));
-        TestApp.waitUntil(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // With a card bound, the same entry no longer opens the form but a PublishDialog listing
-        // the bank and the card number.
-        tap(bag.findViewById(R.id.my_bank_card_tv));
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog);
-        String card = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(card, card.contains("银行：招商银行") && card.contains("卡号：6225880112345678"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        bindCard(bag, "招商银行", "6225880112345678", "钱包主人", "杭州", "西湖支行", "13700000020");
 
         // withdraw: more than the cashable amount can't be typed; 12.50 is applied for
-        tap(bag.findViewById(R.id.with_draw_tv));
-        WithDrawActivity draw = TestApp.next(bag, WithDrawActivity.class);
-        assertEquals("可提现金额（元）：15.00", text(draw, R.id.can_with_draw_money_tv));
+        WithDrawActivity draw = drawFrom(bag, "15.00");
         EditText amount = draw.findViewById(R.id.with_draw_money_edit);
         // Typing 2 and then 0 would make 20, above 15.00; the edit refuses that keystroke with a
         // toast and keeps 2, so the limit is applied on each change, not only on submit.
@@ -188,13 +244,7 @@
         amount.append("0");
         assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals("2", amount.getText().toString());
-        amount.setText("12.5");
-        tap(draw.findViewById(R.id.with_draw_submit));
-        // The confirmation is also a PublishDialog; waiting for isShowing as well keeps the
-        // earlier card dialog from matching.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PublishDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(draw.isFinishing());
+        withdraw(draw, "12.5");
         MyWalletResult after = wallet();
         // Amounts come back in cents: 12.50 applied for is 1250 being cashed, which leaves 1500 -
         // 1250 = 250 cashable.
@@ -202,22 +252,48 @@
         assertEquals(250, after.getUserCashableBalance());
 
         // the month's bill: 15.00 earned, 12.50 withdrawn
-        tap(bag.findViewById(R.id.month_bill_tv));
-        MonthBillBoardActivity bills = TestApp.next(bag, MonthBillBoardActivity.class);
-        RecyclerView rows = bills.findViewById(R.id.recycler_view);
         // There are two rows: the first shows the 15.00 total and the second shows the current
         // month.
-        TestApp.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("15.00", ((TextView) rows.getChildAt(0).findViewById(R.id.money_tv)).getText().toString());
-        Calendar now = Calendar.getInstance();
-        View month = rows.getChildAt(1);
-        // Calendar.MONTH counts from zero, hence the +1; the label has no leading zero, so the
-        // third month ends in -3, unlike the yyyy-MM items of the income popup.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
-                ((TextView) month.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals("15.00", ((TextView) month.findViewById(R.id.today_in_tv)).getText().toString());
+        View month = thisMonthBill(bag, "15.00");
+        assertEquals("15.00", label(month, R.id.today_in_tv));
         // The month row shows 15.00 earned and 12.50 withdrawn in the same month.
-        assertEquals("12.50", ((TextView) month.findViewById(R.id.wait_check_tv)).getText().toString());
+        assertEquals("12.50", label(month, R.id.wait_check_tv));
+    }
+
+    @Test
+    public void withdrawTheRestInASecondGo() {
+        earn("13700000060", "13700000061", "13700000062");
+        MyMoneyBagActivity bag = Robolectric.buildActivity(MyMoneyBagActivity.class).setup().get();
+        TestApp.waitUntil(() -> "15.00".equals(text(bag, R.id.money_num_tv)));
+        bindCard(bag, "建设银行", "6217000000000002", "钱包主人", "北京", "朝阳支行", "13700000060");
+        withdraw(drawFrom(bag, "15.00"), "12.5");
+        assertEquals(250, wallet().getUserCashableBalance());
+
+        // A freshly opened wallet reads the balances again: 2.50 is left to cash, and today's
+        // income still counts all 15.00 earned.
+        MyMoneyBagActivity again = Robolectric.buildActivity(MyMoneyBagActivity.class).setup().get();
+        TestApp.waitUntil(() -> "可提现金额（元）：2.50".equals(text(again, R.id.can_with_draw_tv)));
+        assertEquals("15.00", text(again, R.id.today_in_tv));
+        assertTrue(again.findViewById(R.id.with_draw_tv).isEnabled());
+        WithDrawActivity draw = drawFrom(again, "2.50");
+        EditText amount = draw.findViewById(R.id.with_draw_money_edit);
+        // Typing 2 and then 6 would make 26, above the 2.50 left; the keystroke is refused.
+        amount.setText("2");
+        amount.append("6");
+        assertEquals("不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", amount.getText().toString());
+        // Exactly the rest is not above the limit, so it is accepted and applied for.
+        withdraw(draw, "2.5");
+        MyWalletResult after = wallet();
+        assertEquals(1500, after.getUserCashingBalance());
+        assertEquals(0, after.getUserCashableBalance());
+
+        // nothing is left to cash, and the month's bill shows all 15.00 withdrawn in two goes
+        MyMoneyBagActivity empty = Robolectric.buildActivity(MyMoneyBagActivity.class).setup().get();
+        TestApp.waitUntil(() -> "可提现金额（元）：0.00".equals(text(empty, R.id.can_with_draw_tv)));
+        View month = thisMonthBill(empty, "15.00");
+        assertEquals("15.00", label(month, R.id.today_in_tv));
+        assertEquals("15.00", label(month, R.id.wait_check_tv));
     }
 
     /**
@@ -278,6 +354,11 @@
         // The author's row shows 10.00 and the buyer's nickname set in earn.
         assertEquals("¥ 10.00", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
         assertEquals("买酒的人", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
+        // The sharer's row shows the 5.00 earned on the other author's bottle, bought by the same
+        // buyer.
+        View sharerRow = row(share, 0);
+        assertEquals("¥ 5.00", label(sharerRow, R.id.money_tv));
+        assertEquals("买酒的人", label(sharerRow, R.id.user_name_tv));
 
         // the last six months, newest first; last month has no income
         ListView months = monthPopup(detail);
